On the cloud-bin result screen, the action labels are chosen in one place and what each tap does is decided separately, so the two can drift apart. They already have. With order_type "detiles" the left action always reads as viewing the order. Yet only a status 3 screen actually opens the order detail. Statuses 1, 2 and 4 still open delivery or customer service under that label.

Each status should define its labels and their actions together. The "detiles" marker should open the order detail on every status, as the field's own documentation promises.

The screen receives a status code in `type` and chooses its headline, icon and two action labels from it in `initData`. The `onViewClicked` handler then looks at `type` again, once for `cbr_look` and once for `cbr_err_next`, to decide where each tap goes. The file's header comment even warns that these switches must stay in step. That warning exists because nothing in the code keeps them in step. The label for a given status lives in one method and the destination in another, and each branch is written out by hand three times.

The mismatch is already real in the `order_type` handling. After the per-type labels, `initData` checks for `order_type` equal to "detiles" whatever the status. If it matches, it hides `cbrErrNext`, sets `cbrLook` to "查看订单" and sets `cbrContent` to "发货成功". The click side honours "detiles" only inside the `type.equals("3")` branch of the `cbr_look` case.

Take type "1" with order_type "detiles". The user sees a single button reading "查看订单". Tapping it builds the DeliveryActivity route with `order_id` and `house_id`. With type "2" or "4" the same button opens ServiceMainActivity.

The `order_type` field's own Javadoc says the value "detiles" makes the left action open the order detail screen. The comment inside `initData` says the override matches only the type 3 branch. So the documented intent and the label both say "open the order", and only the routing disagrees.

I want a single decision per status that produces both the text and the behaviour. I will add a small private enum describing what a tap does: open delivery, open customer service, open the order detail, or open the order detail and post "closeSell". Closing the screen is the last case. I considered a plain flag or reusing the existing routes as strings. An enum, though, lets one `switch` in one helper hold the ARouter calls. It also keeps the RxBus post tied to the one case that needs it.

Two new fields, `lookAction` and `nextAction`, hold the actions chosen in `initData`. `onViewClicked` then simply performs whichever action belongs to the tapped view. The `service_image` case is left as it is.

For the per-status setup I will add one helper that takes the headline, icon resource, whether to show `message`, and each label paired with its action. Each branch of the `type` chain then becomes one call, with the label and its destination on the same line. It would then be hard to change one without seeing the other.

I will keep the chain as `type.equals(...)` rather than switching to a lookup or reversing the comparison. That keeps today's exception behaviour for a missing `type` exactly as it is. Changing it is not part of this task.

The "show message" argument has to be a boolean and not "content is null means skip". Today status 2 calls `cbrContent.setText(message)` even when `message` is null, which clears the layout's default text. If null meant "don't set", that case would change. Status 1 passes false, so, as today, it never touches `cbrContent`.

The "detiles" block keeps its position after the per-type setup and keeps all three view changes. It now also sets `lookAction` to open the order and clears `nextAction`. The cleared action matches the hidden `cbrErrNext`, so even a programmatic click on that view does nothing. Because the override no longer depends on the status, the comment that ties it to the type 3 branch becomes false. I will reword it to say the left action opens the order detail for every status.

Type 3 keeps its behaviour in every combination. The old branch finished the screen when `order_type` was null or empty, or set to anything other than "detiles", and opened the detail only for "detiles". The new code gives type 3 a default left action of closing the screen, which the override replaces with opening the order only for "detiles". For example, type "3" with order_type "other" shows "发起新交易" and finishes on tap, both before and after.

Type 3's right action opens the detail and then posts `NotificationBean("closeSell", "10000")`. Type 1's right action opens the detail without the post. That is why opening the order and opening it with the closeSell post are two separate actions. The comment explaining why the post comes after navigation moves with it.

An unknown status code keeps its current behaviour. Today no branch matches in `initData`, the layout defaults stay, and every `if` chain in `onViewClicked` falls through, so taps do nothing. In the new code the two action fields stay null, and performing a null action returns immediately. The one difference is an unknown status combined with "detiles". There, today's button already reads "查看订单" but does nothing, and afterwards it opens the order detail. That follows directly from the requirement that "detiles" opens the order regardless of status.

Some comments need updating. The header comment about two switches staying in step no longer describes the code, so it will say that labels and actions are chosen together. The `house_id` Javadoc says it is passed only when the left action of a type "1" screen is tapped. That is still true, but now only without "detiles", and I will say so. The inline comments that listed per-status destinations in `onViewClicked` go away, because the destinations now sit beside the labels in `initData`. `TextUtils` loses its only use. I leave the import alone, since an unused import is harmless.

Callers are unaffected in their shape. The generated view binding still calls `onViewClicked(View)` with the same signature and ids, and the route path and all `@Autowired` field names stay unchanged. The existing test only starts the activity.

A test should pin down three things. Type "1" with order_type "detiles" should navigate to the order detail route with `order_id` and not to delivery. Type "3" with no `order_type` should finish on the left tap and open the detail plus post "closeSell" on the right tap. Type "2" with a null message should still clear the content text.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a cloud-bin order: it receives a status code, message, title and order ids as
  * route extras. From those it picks the icon, headline and two action labels, and it routes the
- * two actions and the service icon to follow-up screens. The type string chooses both the labels
- * in initData and the click targets in onViewClicked, so those two switches must stay in step.
+ * two actions and the service icon to follow-up screens. initData chooses each action label
+ * together with what a tap on it does, and onViewClicked only performs the chosen action, so a
+ * label and its target are always decided in the same place.
  * While open it listens on the RxBus and closes itself when a "cancle" notification arrives.
  */
 package com.zy.module_packing_station.ui.activity.cloudbin.activity;
@@ -32,6 +33,22 @@
 @Route(path = "/module_packing_station/ui/activity/cloudbin/CloudBinErrorMainActivity")
 public class CloudBinErrorMainActivity extends BaseActivity {
 
+    /**
+     * What a tap on one of the two actions does. initData picks one for each label it sets.
+     */
+    private enum Action {
+        /** Opens delivery with this order and house id. */
+        OPEN_DELIVERY,
+        /** Opens customer service. */
+        OPEN_SERVICE,
+        /** Opens the order detail for order_id. */
+        OPEN_ORDER,
+        /** Opens the order detail for order_id and then posts "closeSell" on the bus. */
+        OPEN_ORDER_AND_CLOSE_SELL,
+        /** Closes this screen. */
+        CLOSE
+    }
+
 
     /**
      * 3 发货成功  4 发货失败
@@ -58,7 +75,8 @@
     String order_id;
 
     /**
-     * Passed on only to DeliveryActivity, when the left action of a type "1" screen is tapped.
+     * Passed on only to DeliveryActivity, when the left action of a type "1" screen opened without
+     * order_type "detiles" is tapped.
      */
     @Autowired
     String house_id;
@@ -93,6 +111,16 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Action behind cbrLook, chosen in initData; null leaves the tap without effect.
+     */
+    private Action lookAction;
+
+    /**
+     * Action behind cbrErrNext, chosen in initData; null leaves the tap without effect.
+     */
+    private Action nextAction;
+
     @Override
     public void initView() {
         textTitle.setText(title);
@@ -101,43 +129,36 @@
 
     @Override
     public void initData() {
-        // Statuses 1 and 3 show the green success icon, and 2 and 4 show the red failure icon; any
-        // other code leaves the layout's default texts and image. Status 1 never sets the content
-        // text, so message is shown only for 2, 3 and 4.
+        // Each status sets its headline, icon and labels together with the action behind each
+        // label. Statuses 1 and 3 show the green success icon, and 2 and 4 show the red failure
+        // icon; any other code leaves the layout's default texts and image and both actions
+        // without effect. Status 1 never sets the content text, so message is shown only for 2, 3
+        // and 4.
         if (type.equals("1")) {
-            cbrType.setText("订单提交成功");
-            cbrTpyeImage.setImageResource(R.mipmap.tips__sucess__green);
-            cbrLook.setText("去发货");
-            cbrErrNext.setText("查看订单");
+            showOutcome("订单提交成功", R.mipmap.tips__sucess__green, false,
+                    "去发货", Action.OPEN_DELIVERY, "查看订单", Action.OPEN_ORDER);
         } else if (type.equals("2")) {
-            cbrType.setText("订单提交失败");
-            cbrTpyeImage.setImageResource(R.mipmap.tips__fail__red1);
-            cbrContent.setText(message);
-            cbrLook.setText("联系客服");
-            cbrErrNext.setText("重试");
+            showOutcome("订单提交失败", R.mipmap.tips__fail__red1, true,
+                    "联系客服", Action.OPEN_SERVICE, "重试", Action.CLOSE);
         } else if (type.equals("3")) {
-            cbrType.setText("发货成功");
-            cbrTpyeImage.setImageResource(R.mipmap.tips__sucess__green);
-            cbrContent.setText(message);
-            cbrLook.setText("发起新交易");
-            cbrErrNext.setText("查看订单");
+            showOutcome("发货成功", R.mipmap.tips__sucess__green, true,
+                    "发起新交易", Action.CLOSE, "查看订单", Action.OPEN_ORDER_AND_CLOSE_SELL);
         } else if (type.equals("4")) {
-            cbrType.setText("发货失败");
-            cbrTpyeImage.setImageResource(R.mipmap.tips__fail__red1);
-            cbrContent.setText(message);
-            cbrLook.setText("联系客服");
-            cbrErrNext.setText("重试");
-        }
-
-
-        // Runs after the per-type labels so it overrides them. With order_type "detiles" the
-        // second action is hidden and the first is relabelled to view the order, which matches the
-        // type 3 branch of onViewClicked.
+            showOutcome("发货失败", R.mipmap.tips__fail__red1, true,
+                    "联系客服", Action.OPEN_SERVICE, "重试", Action.CLOSE);
+        }
+
+
+        // Runs after the per-type setup so it overrides it. With order_type "detiles" the second
+        // action is hidden and the first is relabelled to view the order and opens the order
+        // detail, whatever the status.
         if (order_type != null) {
             if (order_type.equals("detiles")) {
                 cbrErrNext.setVisibility(View.GONE);
                 cbrLook.setText("查看订单");
                 cbrContent.setText("发货成功");
+                lookAction = Action.OPEN_ORDER;
+                nextAction = null;
             }
         }
 
@@ -177,80 +198,68 @@
         switch (view.getId()) {
             case R.id.cbr_look:
 
-                // Left action per status: 1 opens delivery with this order and house id, 2 and 4
-                // open customer service, and 3 either closes the screen or, with order_type
-                // "detiles", opens the order detail.
-                if (type.equals("1")) {
-
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/DeliveryActivity").withString("order_id", order_id).withString("house_id", house_id).navigation();
-
-
-                } else if (type.equals("2")) {
-
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity").navigation();
-
-
-                } else if (type.equals("3")) {
-
-                    // isEmpty covers both null and "", so a status 3 screen opened without
-                    // order_type just closes.
-                    if (TextUtils.isEmpty(order_type)){
-
-                        finish();
-
-                    }else {
-
-                        if (order_type.equals("detiles")){
-                            ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity").withString("order_id", order_id).navigation();
-
-                        } else {
-                            finish();
-                        }
-
-                    }
-
-                } else if (type.equals("4")) {
-
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity").navigation();
-
-
-                }
+                // The left action chosen in initData for this status and order_type.
+                perform(lookAction);
 
                 break;
             case R.id.cbr_err_next:
 
-                // Right action per status: 1 and 3 open the order detail, and 2 and 4 close this
-                // screen.
-                if (type.equals("1")) {
-
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity").withString("order_id", order_id).navigation();
-
-
-                } else if (type.equals("2")) {
-
-                    finish();
-
-
-                } else if (type.equals("3")) {
-
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity").withString("order_id", order_id).navigation();
-                    // Posted after the detail screen is started so that other bus subscribers
-                    // receive it; this screen itself reacts only to "cancle".
-                    RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
-
-                } else if (type.equals("4")) {
-
-                    finish();
-
-
-                }
-
+                // The right action chosen in initData for this status.
+                perform(nextAction);
 
                 break;
             case R.id.service_image:
 
                 ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity").navigation();
 
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the headline, icon and both labels for one status, together with the action behind
+     * each label. With showMessage the content text is set to message, even when it is null.
+     */
+    private void showOutcome(String headline, int imageRes, boolean showMessage,
+                             String lookLabel, Action look, String nextLabel, Action next) {
+        cbrType.setText(headline);
+        cbrTpyeImage.setImageResource(imageRes);
+        if (showMessage) {
+            cbrContent.setText(message);
+        }
+        cbrLook.setText(lookLabel);
+        cbrErrNext.setText(nextLabel);
+        lookAction = look;
+        nextAction = next;
+    }
+
+    /**
+     * Carries out one action; a null action does nothing.
+     */
+    private void perform(Action action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN_DELIVERY:
+                ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/DeliveryActivity").withString("order_id", order_id).withString("house_id", house_id).navigation();
+                break;
+            case OPEN_SERVICE:
+                ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity").navigation();
+                break;
+            case OPEN_ORDER:
+                ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity").withString("order_id", order_id).navigation();
+                break;
+            case OPEN_ORDER_AND_CLOSE_SELL:
+                ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity").withString("order_id", order_id).navigation();
+                // Posted after the detail screen is started so that other bus subscribers
+                // receive it; this screen itself reacts only to "cancle".
+                RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
+                break;
+            case CLOSE:
+                finish();
                 break;
             default:
                 break;
